The handling of a successful organization search reply tests the same string for emptiness twice and rebuilds the results adapter from two branches that do the same work. Make this logic say each thing once, so it is easier to read and change safely. What the user sees must stay the same.

When the status is OK, the reply text in data1 passes through two emptiness checks, one from StringUtils and one from TextUtils. Both ask whether the value is null or has zero length, so the second can never change the outcome. The parsed list is then assigned to storeList, and a branch on null and size follows in which both arms end in initAdapter. The only real decision there is what to do with a null parse result, yet it sits inside a condition that also appears to treat empty lists specially.

I keep the StringUtils check, because the file already relies on that class, and drop the TextUtils one along with its import, which has no other use here. The branch becomes a single assignment that falls back to a fresh ArrayList when the parse gives null, followed by one initAdapter call. Removing the null handling altogether would be shorter, but the adapter would then be built over null, so that protection has to stay. The literal "[]" comparison also stays, since it is what keeps the previous results on screen for an empty answer.

Take data1 as the text null, four characters long. It passes the guard and parses to a null list; today the else arm substitutes an empty list and rebuilds the adapter, and the new assignment does the same. With "[ ]", which differs from "[]" by a space, the parse gives an empty list. Today that list is replaced by another empty one, whereas afterwards the parsed one is kept; either way the adapter is rebuilt over zero items. A reply with one organization goes to the adapter as parsed in both cases.

The comment about both branches no longer fits, so it shrinks to the null case. A test should pin down that "[]" and an empty string leave the old results alone, while a null parse yields an empty list.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -212,20 +211,13 @@
                     if("OK".equals(data.getStatus())){
                         // data must be non-empty and not the literal "[]". Otherwise, and whenever
                         // the status is not OK, the previous results stay on screen.
-                        if (!StringUtils.isEmpty(data1) && !TextUtils.isEmpty(data1) && !data1.equals("[]")) {
+                        if (!StringUtils.isEmpty(data1) && !data1.equals("[]")) {
                             List<ControlOrganListBean> transStoreList = JSON.parseObject(data1, new TypeReference<List<ControlOrganListBean>>() {
                             });
-                            storeList = transStoreList;
                             // A null parse result is swapped for an empty list, so initAdapter
-                            // never gets null; in both branches the adapter is rebuilt over the
-                            // new list.
-                            if(storeList != null && storeList.size() > 0){
-                                initAdapter();
-                            }else{
-                                storeList = new ArrayList<>();
-                                initAdapter();
-                            }
-
+                            // never gets null.
+                            storeList = transStoreList != null ? transStoreList : new ArrayList<>();
+                            initAdapter();
                         }
                     }
                 }
